The horoscope screen tests only cover a site that answers every page correctly and a port where nothing listens. Nothing checks which page each screen asks the site for, or that it asks only once. Nothing covers a site that is reachable but answers with an error status. The server setup is also written inline in one test, so any new case would have to copy it. I want tests that pin down the requested period per screen and the failure message on an error status. The local site should be easy to reuse and always shut down.

The horoscope test builds an HttpServer on port 0 inside the test method. It registers a handler under /horoscope/gemini/, starts it, and points the horoscope.site property at the picked port. A try/finally stops the server once the five screens have been checked. The handler takes the period from index 3 of the split request path and echoes it into a title. It then serves a fixed page with three date markers and three paragraphs. assertScreen checks that the heading shows "\n" plus the period, along with the date, the body with the first two paragraphs and the closing line, and the closed progress dialog.

The heading check proves the screen fetched a page whose path named the right period. It does not prove the screen fetched only that page, or fetched it once. A screen that retried, or that requested daily and then its own period, would still pass, because the heading reflects the last page to land. With fetches going over the network, a duplicate request is a cost worth guarding against.

The failure side has one case: horoscope.site set to port 1, so the connection is refused. That is only one kind of failure. A site that answers with a 500 and no body is reachable. The fetch gets a status line instead of a page. No test says what the screen shows then. The app probably treats a non-success status as an IOException on its read path and lands on the same "Could not load the horoscope." text. I want that pinned down, so a change to the fetch code cannot quietly show an empty screen or a half-filled one instead.

Adding two more server-backed tests would mean copying the create, createContext, start, setProperty and try/finally block twice. So I move that block into a helper. The helper starts a server on 127.0.0.1 port 0 with a given handler, keeps it in a field and sets the property. The @After method already clears horoscope.site. It can also stop the server when one was started. That takes the place of the try/finally, and every server-backed test gets its cleanup without writing it.

I considered keeping the try/finally and passing the assertions into the helper as a callback. The field plus @After is simpler. It also fits the comment already in clearSite, which says one test's server address must not reach the next test. Stopping the server in the same place follows from the same concern. JUnit builds a fresh instance per test, so the field starts null each time. The null check only covers tests that never start a site, such as the menu and feedback tests.

The path parsing and the page body are both needed by the new request test. I pull them out as two small static helpers. One returns split("/")[3] of the request path. The other returns the three-marker, three-paragraph page titled with the period. The comments that explained them move with them. The comment about which paragraphs and which date the assertions expect now sits on the page helper. The comment about port 0 sits on the server helper.

The request test records each period in a list, then serves the normal page. I keep the full page rather than a bare pair of paragraphs. The fetch code probably picks the date marker and title out of the page, and a page missing them could fail for reasons unrelated to what the test is about. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList.

For each of the five buttons the request test opens the screen. It then asserts the list equals a singleton of the expected period, and clears the list before the next button. open goes through AppLauncher.follow, which joins the fetch thread. The handler adds the period before it writes the response. So by the time open returns, every request this screen made is already in the list. Take the daily button as an example. Today the only evidence is a heading of "\ndaily". With the new test the list must be exactly ["daily"]. A second request to daily would make it ["daily", "daily"] and fail. So would a stray request to weekly, which would make it ["daily", "weekly"].

The five horoscope buttons now appear in three tests: the failure test, the error-status test and the request test. I give them one class-level array so the three cannot drift apart. The menu test keeps its own pair of parallel arrays, because those also include the characteristic and about buttons and the expected classes. Changing that test is not part of this work.

The error-status test serves every request with sendResponseHeaders(500, -1) and closes the exchange. The -1 length means no body follows. Then, for each horoscope button, the test checks the same two things as the unreachable test. The joined heading, date and body text must equal "\nCould not load the horoscope.", and the progress dialog must be closed. I move those two assertions and their comment into a shared helper. The unreachable test and the error test then cannot disagree about what a failed load looks like. The comment about the joined texts still holds word for word, since the assertion it describes is unchanged.

For the daily button under the new test, the site answers 500 with no body. The fetch should fail and post the message to one of the three views. The joined text is then "\nCould not load the horoscope." and the dialog is no longer showing. If the app instead took the empty response as a page, the joined text would be blank or hold only newlines, and the test would catch it.

The horoscope test itself keeps every assertion. It calls the server helper with a handler that writes the page for the requested period with status 200. Then it runs the same five assertScreen calls. They are no longer nested in a try block, since @After stops the server. The expected headings, dates, bodies and closing lines do not change. So tomorrow and yesterday still expect the daily date and no closing line.

The file header lists what the tests cover. It currently mentions the local HttpServer and the unreachable port. I extend it to name the page each screen requests and the error-status case, so the header stays true.

The new code needs imports for HttpExchange and HttpHandler from the same com.sun.net.httpserver package already in use, and for ArrayList, Collections and List from java.util. Nothing outside the test file changes. The tests only call members the existing tests already reach, namely open, HoroscopeActivity's text views and progress, and the horoscope.site property. No production code or configuration needs to move.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's screens, each run on freshly built activities. They cover menu
- * navigation, the double-Back exit, the horoscope screens read from a local HttpServer or from an
+ * navigation, the double-Back exit, the horoscope screens read from a local HttpServer, the page
+ * each of them requests, their message when the site answers with an error status or sits on an
  * unreachable port, the traits text, and the feedback button with and without a mail app.
  * Horoscope screens are opened through AppLauncher.follow, so their fetch threads have finished
  * and posted text before the assertions run.
@@ -19,10 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeminiTest {
+    /** The menu buttons that open a horoscope screen, in menu order. */
+    private static final int[] HOROSCOPE_BUTTONS = {R.id.daily, R.id.tomorrow, R.id.yesterday, R.id.weekly, R.id.monthly};
+
+    /** The local site of the running test, if it started one; stopped after each test. */
+    private HttpServer site;
+
     private MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -47,8 +59,42 @@
         return AppLauncher.follow(main);
     }
 
+    /**
+     * Starts a local site that answers every request under /horoscope/gemini/ with the handler, and
+     * points the horoscope.site property at it.
+     */
+    private void serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // site property.
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/horoscope/gemini/", handler);
+        site.start();
+        System.setProperty("horoscope.site", "http://127.0.0.1:" + site.getAddress().getPort());
+    }
+
+    /** Returns the period a request to the local site asks for. */
+    private static String period(HttpExchange exchange) {
+        // For a request to /horoscope/gemini/daily/, splitting the path gives "", "horoscope",
+        // "gemini", "daily", so index 3 names the period.
+        return exchange.getRequestURI().getPath().split("/")[3];
+    }
+
+    /**
+     * Returns a page titled with the period, with three date markers and three paragraphs. The
+     * assertions expect only the first two paragraphs, and a date taken from the marker matching
+     * the period.
+     */
+    private static byte[] page(String period) {
+        return ("<title>" + period + "</title><b class=DailyDate>day</b><b class=WeeklyDate>week</b>"
+                + "<b class=monthlyDate>month</b><p>one</p><p>two</p><p>three</p>").getBytes(UTF_8);
+    }
+
     @After
     public void clearSite() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
         // The site address is read at each fetch, so clearing the property keeps one test's server
         // address from reaching the next test.
         System.clearProperty("horoscope.site");
@@ -83,34 +129,19 @@
 
     @Test
     public void horoscopeScreensShowTheFirstTwoParagraphsOfTheirPage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // site property.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/horoscope/gemini/", exchange -> {
-            // For a request to /horoscope/gemini/daily/, splitting the path gives "", "horoscope",
-            // "gemini", "daily", so index 3 names the period.
-            String period = exchange.getRequestURI().getPath().split("/")[3];
-            // The page has three date markers and three paragraphs. The assertions expect only the
-            // first two paragraphs, and a date taken from the marker matching the period.
-            byte[] page = ("<title>" + period + "</title><b class=DailyDate>day</b><b class=WeeklyDate>week</b>"
-                    + "<b class=monthlyDate>month</b><p>one</p><p>two</p><p>three</p>").getBytes(UTF_8);
+        serve(exchange -> {
+            byte[] page = page(period(exchange));
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        site.start();
-        System.setProperty("horoscope.site", "http://127.0.0.1:" + site.getAddress().getPort());
-        try {
-            assertScreen(R.id.daily, "daily", "day", "\n\nHave A Nice Day !");
-            // Tomorrow and yesterday show the daily date and get no closing line, unlike daily,
-            // weekly and monthly.
-            assertScreen(R.id.tomorrow, "tomorrow", "day", "");
-            assertScreen(R.id.yesterday, "yesterday", "day", "");
-            assertScreen(R.id.weekly, "weekly", "week", "\n\nHave A Nice Week !");
-            assertScreen(R.id.monthly, "monthly", "month", "\n\nHave A Nice Month !");
-        } finally {
-            site.stop(0);
-        }
+        assertScreen(R.id.daily, "daily", "day", "\n\nHave A Nice Day !");
+        // Tomorrow and yesterday show the daily date and get no closing line, unlike daily,
+        // weekly and monthly.
+        assertScreen(R.id.tomorrow, "tomorrow", "day", "");
+        assertScreen(R.id.yesterday, "yesterday", "day", "");
+        assertScreen(R.id.weekly, "weekly", "week", "\n\nHave A Nice Week !");
+        assertScreen(R.id.monthly, "monthly", "month", "\n\nHave A Nice Month !");
     }
 
     private void assertScreen(int button, String period, String date, String closing) throws Exception {
@@ -123,15 +154,53 @@
     }
 
     @Test
+    public void eachHoroscopeScreenRequestsOnlyItsOwnPeriod() throws Exception {
+        // The handler runs on the server's thread while the test reads the list, so the list is
+        // synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        serve(exchange -> {
+            String period = period(exchange);
+            requested.add(period);
+            byte[] page = page(period);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        String[] periods = {"daily", "tomorrow", "yesterday", "weekly", "monthly"};
+        for (int i = 0; i < HOROSCOPE_BUTTONS.length; i++) {
+            open(HOROSCOPE_BUTTONS[i]);
+            // open has joined the fetch thread, and the handler records the period before it
+            // answers, so the list already holds every request this screen made.
+            assertEquals(Collections.singletonList(periods[i]), requested);
+            requested.clear();
+        }
+    }
+
+    private void assertLoadFailed(HoroscopeActivity screen) {
+        // The three texts are joined, so the check holds whichever view carries the message, as
+        // long as the others stay empty.
+        assertEquals("\nCould not load the horoscope.", screen.headingText.getText().toString() + screen.dateText.getText() + screen.bodyText.getText());
+        assertFalse(screen.progress.isShowing());
+    }
+
+    @Test
     public void unreachableSiteShowsAMessageAndClosesTheDialog() throws Exception {
         // Nothing is expected to listen on port 1, so every fetch fails to connect.
         System.setProperty("horoscope.site", "http://127.0.0.1:1");
-        for (int button : new int[] {R.id.daily, R.id.tomorrow, R.id.yesterday, R.id.weekly, R.id.monthly}) {
-            HoroscopeActivity screen = (HoroscopeActivity) open(button);
-            // The three texts are joined, so the check holds whichever view carries the message,
-            // as long as the others stay empty.
-            assertEquals("\nCould not load the horoscope.", screen.headingText.getText().toString() + screen.dateText.getText() + screen.bodyText.getText());
-            assertFalse(screen.progress.isShowing());
+        for (int button : HOROSCOPE_BUTTONS) {
+            assertLoadFailed((HoroscopeActivity) open(button));
+        }
+    }
+
+    @Test
+    public void errorStatusShowsAMessageAndClosesTheDialog() throws Exception {
+        serve(exchange -> {
+            // A length of -1 sends the status with no body, as a failing site might answer.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        for (int button : HOROSCOPE_BUTTONS) {
+            assertLoadFailed((HoroscopeActivity) open(button));
         }
     }
 
